The end-of-list footer always shows the same built-in icon and label, in the same color and size, all taken from resources when it is created. Screens that want a different message, a color that fits their theme, a smaller or larger label, or just text without the icon have no way to get one short of changing the shared resources. The footer should let its owner change the label, its color, its size and the icon after construction, including dropping the icon entirely. The text should then stay centered, and the change should show up without waiting for an unrelated redraw.

Today the constructor does all the configuration. It loads the drawable and the text color from resources, sets the paint's size and color, reads the string, and then measures it: mEndTextWidth comes from measureText and mEndTextHeight from the font metrics' descent minus ascent, rounded up. After that, nothing in the class changes those fields. onDrawLoadMore reads them on every draw to center the icon and text below the last child, so the look is fixed for the footer's lifetime.

The gap is that the footer has nothing for callers to tune. PullToRefreshRecyclerView only ever creates the footer and keeps it in a field, so every list in the app ends up with the identical "end" presentation. A list of search results and a chat history probably want different wording. There is also no way to show plain text, because onDrawLoadMore calls mEndDrawable.getIntrinsicWidth() and draw() without any check. If the drawable were ever null, drawing would throw.

I want four public setters: one for the label, one for the text color, one for the text size in pixels, and one for the drawable, where null means no icon. The alternative the code hints at is more constructor parameters. That would break the existing two-argument call, and it still would not allow changing the message later, for example after a filter changes. Setters keep the construction site as it is and keep the resource values as defaults.

The measuring has to be shared. The label's width depends on both the string and the paint's text size, and the line height on the text size, so a new label or a new size must re-measure. I will move the measureText and getFontMetrics code out of the constructor into a private helper. The constructor calls it once, as it measures today, and the text and size setters call it again. The color setter does not, since color has no effect on geometry.

A setter that changes state but leaves the screen untouched until something else happens to redraw would be confusing. So the class keeps the RecyclerView it receives in a private field of its own and calls invalidate() on it after each change. onDrawLoadMore takes a Canvas and the RecyclerView, so it is probably driven from the list's item-decoration drawing. Invalidating the list should therefore be enough to repaint the footer. I name the field mHostRecyclerView so it cannot be confused with any field the base class may already hold.

Supporting a null drawable changes the horizontal layout. Today offsetX is the text width plus the icon's intrinsic width plus mEndMargin, and the text is drawn at mEndMargin + r. With no icon, the margin no longer separates anything. If I kept it, the text would sit half a margin to the right of center. So I compute the drawable width as zero and the gap as zero when mEndDrawable is null. r then equals l, and the text starts exactly at l. The vertical placement and the setBounds and draw calls move inside a null check. The text baseline y does not depend on the icon, so it stays as it is.

Here is an example with the icon present, using the numbers already in the comment. With allWidth 1000, text 200, icon 48 and margin 16, offsetX is 264 and l is left + 368. r is left + 416, and the text starts at left + 432. That is the same as today, so the default footer looks unchanged. With no icon and the same 200-pixel text, offsetX is 200 and l is left + 400. The text is drawn from left + 400, centered, where the present code would throw a NullPointerException.

Other edge cases. A null label would make measureText fail, and an absent message is better expressed by hiding the footer. So setEndText throws IllegalArgumentException for null, which fails early rather than on the next draw. A larger text size re-measures the height, but mLoadMorePadding, the strip height, stays at the end_foot_h dimension. Very large text can therefore spill past the strip. I will leave the strip height alone, because the base class probably uses mLoadMorePadding for the space it reserves, and changing it belongs to a separate decision. A label wider than the list is centered with a negative offset, as it would be today. Ellipsizing is out of scope.

Comments need updating too. The class header says the constructor measures the text once so onDrawLoadMore only positions and draws. It should now say that the resources supply defaults, that setters can replace them, and that onDrawLoadMore still only positions and draws. The comment on the drawText call says the text starts mEndMargin past the icon's right edge. That is only true when there is an icon, so it has to mention the icon-less case.

A test should pin down a few things. First, the default footer draws the icon at the same bounds as now for a known width. Second, after setEndDrawable(null) the text's x equals left + (allWidth − textWidth) / 2 and no icon is drawn. Third, after setEndText with a longer string, mEndTextWidth matches the paint's measureText of the new string. Fourth, setEndTextSize changes the computed baseline through the new height. Finally, setEndText(null) should throw, and each setter should invalidate the list.

@@ -1,8 +1,10 @@
 /*
  * Draws an end-of-list footer for a RecyclerView: an icon followed by a text label, centered
- * horizontally in the strip below the last visible child. The constructor resolves the drawable,
- * text color, sizes and string from resources once and measures the text up front, so
- * onDrawLoadMore only computes positions and draws. The inherited mLoadMorePadding is set here to
+ * horizontally in the strip below the last visible child. The constructor resolves the default
+ * drawable, text color, sizes and string from resources and measures the text up front. Public
+ * setters let the owner replace the label, its color and size, or the icon (null drops the icon
+ * and centers the text alone); they re-measure where needed and request a redraw, so
+ * onDrawLoadMore still only computes positions and draws. The inherited mLoadMorePadding is set here to
  * the footer height and serves as the vertical space both items are centered in.
  */
 package com.handmark.pulltorefresh.library.footer;
@@ -30,8 +32,12 @@
 
     private Paint mPaint;
 
+    // Kept so the setters can request a redraw after changing what the footer shows.
+    private RecyclerView mHostRecyclerView;
+
     public EndLoadMoreView(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+        mHostRecyclerView = recyclerView;
 
         Resources resources = context.getResources();
         int endTextColor;
@@ -57,6 +63,47 @@
         mPaint.setTextSize(endTextSize);
         mPaint.setColor(endTextColor);
         mEndText = resources.getString(R.string.end);
+        measureEndText();
+    }
+
+    /**
+     * Replaces the footer label. The text is re-measured so it stays centered.
+     */
+    public void setEndText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text == null");
+        }
+        mEndText = text;
+        measureEndText();
+        mHostRecyclerView.invalidate();
+    }
+
+    /**
+     * Changes the label color; the layout is unaffected.
+     */
+    public void setEndTextColor(int color) {
+        mPaint.setColor(color);
+        mHostRecyclerView.invalidate();
+    }
+
+    /**
+     * Changes the label size in pixels. The footer strip height is not changed.
+     */
+    public void setEndTextSize(float px) {
+        mPaint.setTextSize(px);
+        measureEndText();
+        mHostRecyclerView.invalidate();
+    }
+
+    /**
+     * Replaces the icon drawn before the label; null draws the label alone.
+     */
+    public void setEndDrawable(Drawable drawable) {
+        mEndDrawable = drawable;
+        mHostRecyclerView.invalidate();
+    }
+
+    private void measureEndText() {
         mEndTextWidth = mPaint.measureText(mEndText);
         Paint.FontMetrics paintTextFontMetrics = new Paint.FontMetrics();
         mPaint.getFontMetrics(paintTextFontMetrics);
@@ -87,22 +134,28 @@
 
         // Icon and text are centered horizontally below the last child
         int allWidth = right - left;
-        float offsetX = mEndTextWidth + mEndDrawable.getIntrinsicWidth() + mEndMargin;
-        // Example: allWidth 1000, text 200, icon 48, margin 16 give offsetX 264 and l = left + 368.
+        int drawableWidth = mEndDrawable != null ? mEndDrawable.getIntrinsicWidth() : 0;
+        // The margin only separates icon and text, so it is dropped when there is no icon.
+        int gap = mEndDrawable != null ? mEndMargin : 0;
+        float offsetX = mEndTextWidth + drawableWidth + gap;
+        // Example: allWidth 1000, text 200, icon 48, margin 16 give offsetX 264 and l = left + 368;
+        // without an icon the same text gives offsetX 200 and l = left + 400.
         int l = left + (int) ((allWidth - offsetX) * 0.5f);
-        int r = l + mEndDrawable.getIntrinsicWidth();
-        // Centers the icon in the footer strip; with padding 120 and icon height 48, t =
-        // lastChildBottom + 36.
-        int t = (int) (lastChildBottom + (mLoadMorePadding - mEndDrawable.getIntrinsicHeight()) * 0.5f);
-        int b = t + mEndDrawable.getIntrinsicHeight();
-        mBounds.set(l, t, r, b);
-        mEndDrawable.setBounds(mBounds);
-        mEndDrawable.draw(c);
+        int r = l + drawableWidth;
+        if (mEndDrawable != null) {
+            // Centers the icon in the footer strip; with padding 120 and icon height 48, t =
+            // lastChildBottom + 36.
+            int t = (int) (lastChildBottom + (mLoadMorePadding - mEndDrawable.getIntrinsicHeight()) * 0.5f);
+            int b = t + mEndDrawable.getIntrinsicHeight();
+            mBounds.set(l, t, r, b);
+            mEndDrawable.setBounds(mBounds);
+            mEndDrawable.draw(c);
+        }
         // Puts the baseline half a text height below the strip's center, so the text sits roughly
         // centered; with padding 120 and text height 40, y = lastChildBottom + 80.
         float y = lastChildBottom + (mLoadMorePadding + mEndTextHeight) * 0.5f;
         // The text starts mEndMargin pixels past the icon's right edge, matching the margin
-        // counted into offsetX.
-        c.drawText(mEndText, mEndMargin + r, y, mPaint);
+        // counted into offsetX; without an icon both are zero and the text starts at l.
+        c.drawText(mEndText, gap + r, y, mPaint);
     }
 }
